The request thread in run does the same work twice in several spots. Picking the URL and copying the device-id header are each written once for GET and once for POST, and the loop that reads the response body exists in two copies, one for binary content and one for everything else. Any fix to one copy has to be remembered in the other. Please get each of these down to a single version, without decoding text that nobody uses. Requests sent, results stored on the response and messages delivered must stay exactly as they are.

The work in run follows one line: pick a URL, set headers, read the body, hand it to resp. Along that line the code forks where it has no need to. It tests isGetMethod to find the URL, tests it again to find the device-id header, and then tests the content type before reading the body and once more before storing it. Most of those forks end in the same statements with a different variable name.

The first fork exists only because the Apache request sits in two fields, httpGet and httpPost. Both branches call getURI().toURL(). Further down, both branches call getFirstHeader with the same header name, check for null and add the value to the connection. The second pair even uses h and hh as separate names. The cause is that nothing holds the chosen request, so each later step has to choose again.

Both Apache classes implement HttpUriRequest, which offers getURI and inherits getFirstHeader. So I can choose once into a local of that type and let the URL and the header come from it. HttpClient's types are already in use here through Header, so this brings in an import but no new dependency. I infer that the two fields are declared as HttpGet and HttpPost or something close to them; whatever their exact declaration, it has to fit HttpUriRequest, and compiling settles that.

Where that choice happens matters. I keep it as the first statement inside the inner try, where the URL is picked today. If the selected field is null, the getURI call still throws inside that block and still lands in the catch that sets arg2 to -1 and arg1 to -10000. Moving the choice up beside the creation of the Message would gain nothing, and keeping it next to its first use makes the failure path easy to compare with today's.

I considered going further and folding the POST-only steps into the same local, but those are true differences: only a POST has an entity to write, and the method name really depends on the flag. HttpUriRequest has no getEntity, so forcing it would need a cast. The flag isGetMethod therefore stays, and only the steps that are identical for both kinds of request stop asking about it.

The body reading is the larger duplicate. For content type 2 the code fills bos through a 1024-byte buffer. For every other type it fills text through an identical loop, turns the bytes into a String and appends that to a StringBuilder which never receives anything else. Both branches gather the same bytes; the only difference is what is done with them afterwards. The outer variables sb and bos start as null, and each later branch relies on the right one having been filled.

I pull the loop into a small private static method that takes the stream and returns a byte array. run then holds one body variable that is never null once the read has succeeded. Decoding moves to the two places that need a String, the branch for type 1 and the branch for type 3. Type 2 passes the array straight to setBinaryData. The method declares IOException, so a read failure travels up to the same catch as before.

Take type 1 with the body {"a":1}, which is seven bytes in an ASCII-compatible charset. Today those bytes go into text, become a String, pass through sb and come out as s with length 7, and s goes on to the JSON handling. With the shared read, body holds the same seven bytes and new String(body) gives the same s. With an empty response, today s has length 0 and arg2 becomes -1; new String of an empty array also has length 0, so arg2 is again -1.

Take type 2 with a 1500-byte body. At present the loop needs at least two reads because the buffer holds 1024 bytes, and bos.toByteArray() hands over a fresh array of 1500. The shared loop uses the same buffer size and also returns a fresh array of 1500, so setBinaryData receives equal content that nothing else holds on to. Bytes that are not valid text are safe, since that branch never builds a String.

Two details need care. The String constructor without a charset uses the platform default, and I keep that: naming UTF-8 might be sensible, but it could change results and belongs in a decision of its own. I also keep the emptiness test on s rather than on body.length, so the condition stays the same one. A type other than 1, 2 or 3 still has its stream read to the end, but no longer gets a String built and thrown away. That saves a little work and has no effect on the message or on resp.

The decoding now happens after disconnect instead of before it. That is harmless, because the bytes are already in memory by then and neither setter touches the connection. The comment above the old fork says every type but 2 is decoded during the read, which stops being true, so it has to describe the single read and the later decoding. From outside, the class looks the same: the clips list screen builds the thread with a handler, a request and a response and calls setStop(true), and neither signature moves.

A test should pin the behaviour against a local server. A GET and a POST, each with and without the device-id header, should arrive at the right path with the header present only when it was set. For responses, I would check types 1, 2 and 3 with an empty body, a short one and one longer than 1024 bytes, comparing what resp receives byte for byte or character for character. A type 1 response with an empty body should still deliver arg2 as -1, and a request whose selected field is null should still deliver -10000 in arg1.

@@ -19,12 +19,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.apache.http.Header;
+import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * 处理Get/Post请求，结果通过Handler发送
@@ -70,12 +72,10 @@
             HttpURLConnection httpurlconnection = null;
             InputStream in = null;
             try {
-                URL url;
-                if (isGetMethod) {
-                    url = req.httpGet.getURI().toURL();
-                } else {
-                    url = req.httpPost.getURI().toURL();
-                }
+                // The URI and the device-id header are read the same way for both methods, so the
+                // request is chosen once here.
+                HttpUriRequest uriRequest = isGetMethod ? req.httpGet : req.httpPost;
+                URL url = uriRequest.getURI().toURL();
                 //通过HttpURLConnection打开连接
                 httpurlconnection = (HttpURLConnection) url
                         .openConnection();
@@ -87,16 +87,9 @@
                 // from the Apache request, so any other headers set on it are not sent.
                 httpurlconnection.addRequestProperty("Authorization", LVAPI.getToken());//添加token
                 httpurlconnection.addRequestProperty("x-lenovows-token", LVAPI.getToken());
-                if (!isGetMethod) {
-                    Header h = req.httpPost.getFirstHeader("x-lenovows-device-id");
-                    if (h != null) {
-                        httpurlconnection.addRequestProperty("x-lenovows-device-id", h.getValue());
-                    }
-                } else {
-                    Header hh = req.httpGet.getFirstHeader("x-lenovows-device-id");
-                    if (hh != null) {
-                        httpurlconnection.addRequestProperty("x-lenovows-device-id", hh.getValue());
-                    }
+                Header h = uriRequest.getFirstHeader("x-lenovows-device-id");
+                if (h != null) {
+                    httpurlconnection.addRequestProperty("x-lenovows-device-id", h.getValue());
                 }
                 //设置Get或Post method
                 httpurlconnection.setRequestMethod(isGetMethod ? "GET" : "POST");
@@ -120,34 +113,16 @@
                 message.arg1 = httpurlconnection.getResponseCode();
                 is404 = message.arg1 == 404;
                 httpurlconnection.getHeaderFields();
-                StringBuilder sb = null;
-                ByteArrayOutputStream bos = null;
-                // Content type 2 keeps the raw bytes; every other type decodes the body into a
-                // String with the platform default charset, even when the switch below then
-                // ignores it.
-                if (resp.getContentType() == 2) {
-                    bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                } else {
-                    sb = new StringBuilder();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    while ((len = in.read(buffer)) != -1) {
-                        text.write(buffer, 0, len);
-                    }
-                    sb.append(new String(text.toByteArray()));
-                }
+                // The body is read to the end as raw bytes for every content type. Type 2 keeps
+                // them as they are; types 1 and 3 decode them below with the platform default
+                // charset.
+                byte[] body = readBody(in);
                 //关闭连接
                 httpurlconnection.disconnect();
                 // Example: type 1 with body {"a":1} sets arg2 to whatever setJSONContent returns;
                 // an empty body gives -1; if setJSONContent throws, arg2 keeps the default 2000.
                 if (resp.getContentType() == 1) {
-                    String s = sb.toString();
+                    String s = new String(body);
                     if (s.length() == 0) {//连接正常，但返回空。
                         message.arg2 = -1;
                     } else {
@@ -159,10 +134,9 @@
                         }
                     }
                 } else if (resp.getContentType() == 2) {
-                    resp.setBinaryData(bos.toByteArray());
+                    resp.setBinaryData(body);
                 } else if (resp.getContentType() == 3) {
-                    String s = sb.toString();
-                    resp.setTextData(s);
+                    resp.setTextData(new String(body));
                 }
             } catch (Exception e) {
                 // Any failure overwrites both arguments, including a status already stored in arg1
@@ -197,4 +171,18 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns everything read, an empty array for an empty
+     * body. The stream is left open; run closes it.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
 }
